The error panel paints a fixed white or black background and a fixed tip colour each time its dark mode is assigned. A host page with its own background cannot match it lastingly, because any colour it sets is overwritten at the next assignment. Let a host choose the tip and background colours for light and dark mode and keep them across switches. Hosts that choose nothing must see today's colours.

The `darkMode` setter stores the value and then paints two things from literals. In dark mode the tip gets `R.color.text_error_tip` and the background `Color.BLACK`; in light mode they are `R.color.color_4D000000` and `Color.WHITE`. A host can call `setTipTextColor` or the inherited `setBackgroundColor`, but both last only until `darkMode` is assigned again. The comment on `setTipTextColor` admits this for the tip. The cause is that the panel has nowhere to remember what the host wants for each mode.

I therefore store a pair of optional colours per mode and let the painting code consult them. The new `setModeColors` takes the mode, a tip colour and a background colour, and a null colour means the built-in default. The painting moves from the setter into `applyModeColors`, so that the setter and the new method share one set of rules. I considered making `setTipTextColor` itself persistent, but it does not say which mode its colour belongs to. A colour picked for a white page would then follow the panel onto a black one, and existing callers would get a different result from the same call.

Take a host on a light grey page, with `darkMode` false, that sets the background to `0xFFF5F5F5`. Today, assigning `darkMode = true` paints black, and assigning false again paints `Color.WHITE`, so the grey is lost. With the grey registered for light mode, the first assignment still paints black, because dark mode has no override, and the second paints `0xFFF5F5F5`. The tip gets `color_4D000000` in light mode either way, since only the background was given. A host that registers nothing gets the same four colours as before, applied in the same order.

Timing needs some care. If the colours are registered for the mode already in use, the host should not have to reassign `darkMode` to see them, so they are applied at once. If they are for the other mode, they are only stored, and nothing on screen changes. Because `darkMode` starts as false, registering light colours before any assignment paints immediately, and that includes the default light tip when no tip colour is passed. Registering colours for the current mode also replaces a colour set through `setTipTextColor`, so that method's comment has to mention this second case. Calling the method again replaces both colours of that mode, which means that omitting them restores the defaults. The default tip colours are still looked up from resources at each application rather than once at construction, as they are now.

A test should register a light background, switch to dark and back, and check that the background is black and then the registered colour. It should also check that registering dark colours in light mode leaves the panel alone until the switch, and that omitting both colours brings back white and the default tip. Callers that only use methods such as `showErrorType` or `showNoNetView` need no change.

@@ -46,14 +46,14 @@
     var darkMode = false
         set(value) {
             field = value
-            if (field) {
-                setTipTextColor(ContextCompat.getColor(context, R.color.text_error_tip))
-                setBackgroundColor(Color.BLACK)
-            } else {
-                setTipTextColor(ContextCompat.getColor(context, R.color.color_4D000000))
-                setBackgroundColor(Color.WHITE)
-            }
+            applyModeColors()
         }
+
+    // Colours chosen by the host for one mode; null means the built-in default.
+    private class ModeColors(val tip: Int? = null, val background: Int? = null)
+
+    private var lightColors = ModeColors()
+    private var darkColors = ModeColors()
 
     companion object {
         const val TAG = "ErrorLayout"
@@ -159,10 +159,30 @@
     }
 
     /**
-     * The colour set here lasts only until the next darkMode assignment, which sets it again.
+     * The colour set here lasts only until the next darkMode assignment, or the next setModeColors
+     * call for the current mode, which set it again. Use setModeColors for a lasting colour.
      */
     fun setTipTextColor(color: Int) {
         netTip.setTextColor(color)
+    }
+
+    /**
+     * Sets the colours used whenever darkMode equals [dark]. They are colour values, not resource
+     * ids, and a null one falls back to the built-in default. They are applied at once if that
+     * mode is the current one.
+     */
+    fun setModeColors(dark: Boolean, tipColor: Int? = null, backgroundColor: Int? = null) {
+        val colors = ModeColors(tipColor, backgroundColor)
+        if (dark) darkColors = colors else lightColors = colors
+        if (dark == darkMode) applyModeColors()
+    }
+
+    private fun applyModeColors() {
+        val colors = if (darkMode) darkColors else lightColors
+        val defaultTip = if (darkMode) R.color.text_error_tip else R.color.color_4D000000
+        val defaultBackground = if (darkMode) Color.BLACK else Color.WHITE
+        setTipTextColor(colors.tip ?: ContextCompat.getColor(context, defaultTip))
+        setBackgroundColor(colors.background ?: defaultBackground)
     }
 
     private fun setErrorIcon(drawable: Drawable?) {
